Moving the selection in the channel panel's lists takes two separate calls today, and they can disagree. Setting the selected position only stores it, so the row that was marked stays marked and the new row is not marked until it happens to be rebound. A row marked while it is bound is not remembered either, so marking another row later can leave two rows highlighted. The lists need one call that moves the selection and updates the rows on screen at once. A position outside the list should clear the selection, so that only one row is ever marked.

The adapter keeps two pieces of selection state. `selectedPosition` is applied in `onBindViewHolder`, which calls `setSelected(position == selectedPosition)` on every bound row. `selectedView` is a row reference that `setSelectedView` marks, after first unmarking the previous reference. The header comment says plainly that the two are set independently, and the Javadoc of `setSelectedPosition` warns that it only stores the value.

That independence is the weakness. Suppose a list of 10 items has `selectedPosition` 2, and the row showing item 2 was passed to `setSelectedView`. Calling `setSelectedPosition(5)` leaves row 2 highlighted and row 5 plain, until something rebinds them. The caller then has to find row 5 and hand it to `setSelectedView`. If row 5 is scrolled off screen, there is nothing to hand over, and `selectedView` keeps pointing at row 2.

There is a second gap. A row that `onBindViewHolder` marks because its position matches is never stored in `selectedView`. A later `setSelectedView(other)` unmarks only the old reference, so the bound row keeps its mark and two rows are highlighted. The reverse also happens. When the referenced row is recycled to show another item, bind unmarks it, but the field still points at it.

I want a single method, `selectPosition(int)`, that sets the position and brings the on-screen rows in line. Rewriting `setSelectedPosition` to do this is not an option. Its contract is "only stored", and the panel code probably calls it during setup, before rows exist, or in places where an immediate rebind would be unwelcome. Keeping it as it is and adding a new entry point leaves existing callers alone.

The new method clamps its argument. A position from 0 up to `getItemCount()` minus 1 is kept, and anything else becomes -1, which matches the existing "none" value. It calls `setSelectedView(null)` to unmark the referenced row. It then calls `notifyItemChanged` on the previous position, if that still lies inside the list and differs from the target, and on the target if it is not -1. The rebinds run through `onBindViewHolder`, so the marking logic stays in one place instead of being repeated. Notifying the previous position also covers a row that was marked by binding while `selectedView` referred to some other row.

For the rebind to leave `selectedView` pointing at the new row, `onBindViewHolder` has to record it. When a row is bound to `selectedPosition` and `selectedView` is null, that row becomes `selectedView`. When the row currently held in `selectedView` is bound to a different position, bind has just unmarked it, so the reference is dropped. I adopt a row only when the field is null, not every time. A caller who deliberately pointed `selectedView` at some row keeps that reference, and binding another row to the selected position never replaces it.

The effect callers can notice on existing calls is narrow. After a row is marked by binding, the next `setSelectedView` now unmarks that row, which is the "only one row is marked" promise the method's comment already makes. After the referenced row is recycled to another item, the next `setSelectedView` no longer calls `setSelected(false)` on it. Bind has already done that. `getSelectedPosition`, `getItem` and `setData` are unchanged, so a lookup like `getItem(getSelectedPosition())`, which the tests use, returns what it returns today.

Two worked examples, with the same 10 items and selection at 2. Under the present lines, `setSelectedPosition(5)` leaves row 2 marked and row 5 plain. Under the new lines, `selectPosition(5)` unmarks row 2 and notifies positions 2 and 5. When position 5 is rebound it is marked and becomes `selectedView`. With the same list, `selectPosition(12)` stores -1, unmarks the referenced row and notifies only position 2, so no row remains marked. Another edge case is calling it with the current position. `setSelectedView(null)` still clears the reference, the previous-position notify is skipped because previous equals target, and the target notify rebinds that row. The rebound row is then adopted again.

A test should check these things. After `selectPosition(5)`, exactly one row in the list reports `isSelected()`, and it is the row at adapter position 5. `getSelectedPosition()` should give -1 after an out-of-range call and after a call with -1. A row marked by binding should lose its mark when `setSelectedView` is given another row.

Three comments need mending. The header sentence about the fields being set independently becomes partly false. The `setSelectedPosition` Javadoc should point to the new method. The comment in `setSelectedView` about clearing the previous row should say that this now includes a row marked while it was bound.

@@ -2,7 +2,9 @@
  * Base adapter for the panel's lists. Subclasses supply a row layout and a bind method, and this
  * class inflates rows and connects their click, focus and key listeners to one shared
  * LiveFocusListener. Selection is kept in two separate fields: selectedPosition marks rows as they
- * are bound, and selectedView marks a row already on screen. The two are set independently.
+ * are bound, and selectedView marks a row already on screen. setSelectedPosition and
+ * setSelectedView still set them independently; selectPosition moves both at once and updates the
+ * rows on screen, and a row marked while it is bound is remembered as selectedView.
  */
 package com.brivelia.live.adapter;
 
@@ -55,10 +57,30 @@
 
     /**
      * Only stored; rows already on screen keep their state until they are rebound or
-     * setSelectedView is called.
+     * setSelectedView is called. Use selectPosition to update them at once.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to a position and updates the rows on screen: the marked row is cleared,
+     * and the previous and the new position are rebound so only the new row is marked. A position
+     * outside the list clears the selection (-1).
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        setSelectedView(null);
+        if (previous != target && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            // Rebinding marks the row and records it as selectedView.
+            notifyItemChanged(target);
+        }
     }
 
     /** New items (null empties the list). */
@@ -75,7 +97,8 @@
 
     /** Marks the row of the selection, which stays marked while the focus is elsewhere. */
     public void setSelectedView(View view) {
-        // Clears the previous row first so only one row is marked; passing null just clears it.
+        // Clears the previous row first so only one row is marked, including a row that was marked
+        // while it was bound; passing null just clears it.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -129,7 +152,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set on every bind because a recycled row keeps the selected state of its previous item.
-        holder.itemView.setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedView == null) {
+            // A row marked here is remembered, so the next setSelectedView or selectPosition
+            // clears it and only one row stays marked.
+            selectedView = holder.itemView;
+        } else if (!selected && holder.itemView == selectedView) {
+            // The marked row now shows another item and has just been unmarked; forget it.
+            selectedView = null;
+        }
         bind(holder.itemView, getItem(position), position);
     }
 }
